The payment helpers can only say whether any network is up. Callers cannot tell whether the device is on Wi-Fi or using mobile data. Screens that start word downloads or talk to the server therefore cannot warn about, or hold back, traffic on a possibly metered link.

We want a way to ask what kind of connection is active: Wi-Fi, mobile data only, some other connection, or none. The existing "is the network connected" check must keep giving exactly the answers it gives today for every device state.

Today `isNetworkConnected` gets the `ConnectivityManager` from the application context and asks it for `getAllNetworkInfo()`. It returns true as soon as one entry is in `NetworkInfo.State.CONNECTED`. It returns false for a null context, a null manager, a null array, or an array with no connected entry. That is the only network question this class can answer. The answer is a yes/no that mixes a home Wi-Fi link with a cellular data link.

The rest of the program uses that yes/no in several places. One is the download loader before it fetches word material. Others are the activities before they try a payment, and the server helper before it syncs. For the payment screens a plain yes/no is enough. For downloads it is not, because the program cannot hold back large transfers until Wi-Fi is available. So what is missing is a classification of the connection, and it belongs next to the existing probe in the same class.

I want one routine that walks the network list once and reports a kind. Small predicates can then sit on top of it. `isNetworkConnected` should also become such a predicate, so that the "connected" logic lives in one place. The kinds are public int constants: none, Wi-Fi, mobile, and other. I use ints rather than an enum to stay in the file's plain style and to keep the values cheap to pass around in activities. The class already exposes only static helpers and final constants, and int codes fit that.

The obvious shortcut is `getActiveNetworkInfo()`, which already names one network and its type. I keep walking `getAllNetworkInfo()` instead. The existing probe counts a device as online when any entry is connected, whichever one the system calls active. If the new classification used a different source, `isNetworkConnected` and the classification could disagree. The probe could say online while the classifier says none, or the reverse. Walking the same array with the same `CONNECTED` test means `getNetworkType(context) != NETWORK_NONE` is exactly the old condition. So rewriting `isNetworkConnected` as that one comparison keeps its results the same for every input.

With several networks connected at once, the routine has to pick one. I rank Wi-Fi highest and return it as soon as it is seen. After that, any non-mobile kind beats mobile data. The reason is that callers mostly want to know whether traffic is forced onto a cellular link. `NETWORK_MOBILE` should therefore mean "mobile data is the only way out". In the loop, a found value of `NETWORK_OTHER` is never overwritten. A found value of none or mobile is replaced by whatever kind comes next. So mobile plus ethernet reports other, in either order, and mobile alone reports mobile.

Mapping the platform type codes is a separate private step. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` all map to mobile, because every one of them goes out over the cellular radio. Everything else, such as WiMAX, ethernet or bluetooth tethering, falls into other. These are compile-time constants on `ConnectivityManager`, so a switch works. The file already imports that class, as well as `NetworkInfo` and `Context`, so no new imports are needed.

Fetching the array also gets its own private helper, which returns null when the context is null or the service is missing. This copies the guards the old method had in the same order: context first, then `getApplicationContext().getSystemService(...)`, then the null check on the manager. The classifier treats a null array as none. The old method's false branches all collapse into `NETWORK_NONE`, and the new `isNetworkConnected` turns that back into false.

On top of the classifier I add `isWifiConnected`, true when the kind is Wi-Fi, and `isMobileOnly`, true when the kind is mobile. Because of the ranking, `isWifiConnected` is true whenever any Wi-Fi entry is connected, even if mobile is up too. `isMobileOnly` is true only when every connected entry is a mobile type. These names say what a download or sync screen actually wants to know. The screens can be switched over one at a time. I do not change any caller now, because the task is to provide the classification, not to change download policy.

Take a phone where the Wi-Fi entry is disconnected and the mobile entry is connected. Today `isNetworkConnected` returns true. Afterwards it still returns true. `getNetworkType` returns `NETWORK_MOBILE`, which is 2, `isMobileOnly` is true and `isWifiConnected` is false. Now take a phone where both the mobile and the Wi-Fi entries are connected. Today the answer is true. Afterwards it is still true, and `getNetworkType` returns `NETWORK_WIFI`, which is 1, as soon as the loop reaches the Wi-Fi entry. `isMobileOnly` is false. With a null context, the old method returns false through its else branch. The new path gets a null array from the helper, returns `NETWORK_NONE`, which is 0, and `isNetworkConnected` is again false.

The payment checks, device identifier extraction and stored record keys stay as they are. `checkPaid`, `checkPaidOrRecord`, `getDeviceId` and `checkLegacyPayment` are left alone. The new helpers are inserted around them without changing their bodies, and nothing about the preference names or the values compared changes. The placement follows the file's layout. The public classifier sits right after `isNetworkConnected`, the two predicates sit before `getDeviceId`, and the private helpers go to the end of the class after `checkLegacyPayment`.

One smaller point: the old method loops without checking individual array entries for null, and I keep that. The classifier reads `info[i].getState()` exactly as before, so a device that behaved one way under the old probe behaves the same way under the new one. Adding extra guards here would only make the two diverge.

The class comment lists "network probing" among the helpers. I extend that sentence so it says the probing now covers which kind of connection is up. The new constants each get a one-line comment, in the same style as the two existing private constants. The comment on `isNetworkConnected` is still accurate: it still returns true when at least one active connection is found, so I leave it as it is.

A test should pin down the equivalence and the ranking. A mocked `ConnectivityManager` returning each of these arrays should give the same `isNetworkConnected` result as the current method:
- empty array
- null array
- one disconnected entry
- one connected mobile entry
- connected mobile plus connected Wi-Fi in both orders
- connected mobile plus connected ethernet in both orders

For the same arrays, `getNetworkType` should give none, none, none, mobile, Wi-Fi, Wi-Fi, other, other. A null context must give none and false without touching the system service.

Finally, nothing here changes a protocol or stored value. The new constants are only returned to in-process callers and never persisted or sent to the server. If someone later records the network kind, the numeric values 0 to 3 would become a format to keep stable. For now they are just return codes.

@@ -12,8 +12,9 @@
 
 /**
  * PayUtils — generic helpers for the payment subsystem. Includes
- * network probing, device-identifier extraction and the local "is
- * this part already paid?" check.
+ * network probing (whether any connection is up and what kind of
+ * connection it is), device-identifier extraction and the local
+ * "is this part already paid?" check.
  */
 public final class PayUtils {
 
@@ -23,30 +24,52 @@
     /** Default value marking a missing or unpaid record. */
     private static final String NOT_PAID_SENTINEL = "JIE_MAI";
 
+    /** No network connection is up. */
+    public static final int NETWORK_NONE = 0;
+
+    /** A Wi-Fi connection is up. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** Mobile data is the only connection that is up. */
+    public static final int NETWORK_MOBILE = 2;
+
+    /** Some other kind of connection (ethernet, tethering...) is up. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Returns true when at least one active network connection is
      * found on the device.
      */
     public final static boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getApplicationContext().getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-            if (manager == null) {
-                return false;
-            }
-            NetworkInfo[] info = manager.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Returns the kind of connection the device is currently using.
+     * When several networks are connected at once, Wi-Fi wins over
+     * any other kind, and any non-mobile kind wins over mobile data,
+     * so that {@link #NETWORK_MOBILE} is only reported when mobile
+     * data is the sole way out. Returns {@link #NETWORK_NONE} when
+     * nothing is connected or the context is null.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo[] info = getAllNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        int found = NETWORK_NONE;
+        for (int i = 0; i < info.length; i++) {
+            if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                int kind = classifyNetwork(info[i].getType());
+                if (kind == NETWORK_WIFI) {
+                    return NETWORK_WIFI;
+                }
+                if (found != NETWORK_OTHER) {
+                    found = kind;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -125,6 +148,21 @@
     }
 
     /**
+     * Returns true when a Wi-Fi connection is currently up.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Returns true when mobile data is the only connection that is
+     * up, i.e. traffic would go over a possibly metered link.
+     */
+    public static boolean isMobileOnly(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
      * Returns the best available device identifier for the purposes
      * of payment matching. Prefers the IMEI, falls back to Wi-Fi MAC.
      */
@@ -157,4 +195,40 @@
     private static boolean checkLegacyPayment(Context context) {
         return PaymentStore.isItemPaid(context, "chuad", 0);
     }
+
+    /**
+     * Collects the network list from the connectivity service, or
+     * returns null when the context or the service is unavailable.
+     */
+    private static NetworkInfo[] getAllNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getAllNetworkInfo();
+    }
+
+    /**
+     * Maps a ConnectivityManager network type onto one of the
+     * NETWORK_* kinds of this class.
+     */
+    private static int classifyNetwork(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
